On the store-and-forward step, the cancel dialog of the pending operations orchestrator has its own "yes" confirm button, but `cancelDialogButtonConfirmation` still describes the button used by all the other steps. Both should describe the same button for whichever step is current. The dialog data and the confirmation button also cannot be read until `onViewCreated` has finished, because they throw before that. They should be readable as soon as the fragment is attached. Texts and identifiers shown in the dialog must stay as they are. It is acceptable for each read to return a new button object.

The cancel dialog is described through two overrides, `cancelDialogData` and `cancelDialogButtonConfirmation`. The first contains the confirm button as `buttonObj`, and the second returns a confirm button on its own. The base orchestrator probably shows the dialog from the first and attaches the confirm action through the second, so the two have to agree. Today they agree only when the current step is not `TransactionStoreAndForwardFragment`.

The cause is that the step check exists in only one of the two. `cancelDialogData` tests `currentStepScreen` and, for the store-and-forward step, builds a local `buttonConfirm` from `storeAndForward_dialogYesButton`. `cancelDialogButtonConfirmation` makes no such test and always returns the `confirmButton` field, whose text comes from `pendingOperations_authoriseCancelDialogConfirmButton`. The identifiers are "confirmCancel" in both objects, so a lookup by identifier still succeeds. Anything that compares the objects by value or uses the label gets the wrong button.

The second weakness is in how the field gets its value. `confirmButton` is a `lateinit var` that is assigned in `onViewCreated`, and only after `super.onViewCreated` returns. If the base class reads either override during its own view setup, or if something reads one before the view exists, the access throws `UninitializedPropertyAccessException`. The button needs nothing from the view, though. It is made of string resources and two fixed identifiers, and `getString` only requires an attached fragment.

I can solve both problems by turning `confirmButton` into a private computed property that checks the current step itself. `cancelDialogButtonConfirmation` can keep returning it, and the store-and-forward branch of `cancelDialogData` can use it instead of its own local object. The `onViewCreated` override then has no work left beyond calling the base class, so it can go, along with the `lateinit` declaration.

I considered moving the assignment ahead of `super.onViewCreated`. That would cover reads during the base setup, but not earlier ones, and the button would still ignore the step. A lazy value has a similar flaw, because it would fix the text at whichever step happens to be current on the first read, and the step changes while the fragment lives. I also considered having `cancelDialogData` call `cancelDialogButtonConfirmation` directly. However, that property can be overridden in a subclass, and an override that reads the button back out of `cancelDialogData` would then recurse without end. A private property avoids that coupling.

Take a `TransactionStoreAndForwardFragment` as the current step. Under the present lines, `cancelDialogData.buttonObj` carries the `storeAndForward_dialogYesButton` text, while `cancelDialogButtonConfirmation` carries the `pendingOperations_authoriseCancelDialogConfirmButton` text. Under the new lines both carry `storeAndForward_dialogYesButton`. With a null `currentStepScreen` after attachment but before `onViewCreated`, `cancelDialogButtonConfirmation` throws today. With the new lines it takes the `else` path and returns the pending operations text with "confirmCancel" as both identifiers.

One difference remains for callers: `cancelDialogButtonConfirmation` used to return the same instance for the lifetime of a view, and now each read creates a new one. The store-and-forward dialog already works with a confirm button that is a different object from the one `cancelDialogButtonConfirmation` returns, so I expect the click listener to be matched through the identifiers. That still has to be checked in the base class. Reading before attachment still fails, now inside `getString`, and the comment at the top of the class has to describe this new condition instead of the `onViewCreated` rule.

A test should set the current step to a store-and-forward fragment and assert that the text and identifiers of `cancelDialogData.buttonObj` match those of `cancelDialogButtonConfirmation`. The same assertion should hold for another step, with the pending operations text. It should also switch the step between two reads on one fragment instance, which guards against anyone caching the button later. A last case should read `cancelDialogButtonConfirmation` on an attached fragment whose view has not been created and expect a button rather than an exception.

@@ -4,9 +4,9 @@
  * entry's saved state under "filter_input" when that entry reaches ON_CREATE. It is turned into
  * mQueryParameters, which both startOrchestrator and cancelPendingAction use. isOrchestratorActive
  * decides whether a start with non-empty parameters begins a new flow or only re-queries the
- * running one. The confirm button is built in onViewCreated and shared by the cancel dialog
- * getters, so those getters must not be read before the view exists, or the lateinit access
- * throws.
+ * running one. The cancel dialog getters share one confirm button definition, which follows the
+ * current step and is built on each read, so those getters need an attached fragment but no
+ * created view.
  */
 package com.obledor.digital.ebankitbaseui.features.orchestrator.pendingOperations
 
@@ -60,7 +60,6 @@
      */
     private var mQueryParameters: HashMap<String, String> = hashMapOf()
     private var mSelectedTransactionId: Int? = null
-    private lateinit var confirmButton: EbkAlertButtonObj
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,16 +84,6 @@
             }
         }
         return super.onCreateView(inflater, container, savedInstanceState)
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        confirmButton = EbkAlertButtonObj(
-            getString(R.string.pendingOperations_authoriseCancelDialogConfirmButton),
-            getString(R.string.pendingOperations_authoriseCancelDialogConfirmButton),
-            "confirmCancel",
-            "confirmCancel"
-        )
     }
 
     override fun onResume() {
@@ -172,16 +161,10 @@
             EbkButton.ButtonType.Secondary
         )
         val cancelPopupData: EbkPopupAlertData
-        // The store-and-forward step gets its own texts and confirm button, while every other step
-        // uses the shared confirmButton. Both confirm buttons carry the "confirmCancel"
-        // identifiers, and the back button uses "cancel".
+        // The store-and-forward step gets its own title and message, while every other step uses
+        // the pending operations ones. confirmButton picks its text by the same step check and
+        // carries the "confirmCancel" identifiers, and the back button uses "cancel".
         if (currentStepScreen is TransactionStoreAndForwardFragment) {
-            val buttonConfirm = EbkAlertButtonObj(
-                getString(R.string.storeAndForward_dialogYesButton),
-                getString(R.string.storeAndForward_dialogYesButton),
-                "confirmCancel",
-                "confirmCancel"
-            )
             cancelPopupData = EbkPopupAlertData(
                 alertType = EbkPopupAlertType.Informational,
                 iconVisibility = false,
@@ -190,7 +173,7 @@
                 titleAccessibilityText = getString(R.string.storeAndForward_dialogTitle),
                 messageText = getString(R.string.storeAndForward_dialogMessage),
                 messageAccessibilityText = getString(R.string.storeAndForward_dialogMessage),
-                buttonObj = buttonConfirm,
+                buttonObj = confirmButton,
                 secondaryButtonObj = buttonOk
             )
         } else {
@@ -208,6 +191,24 @@
         }
 
         return cancelPopupData
+    }
+
+    /**
+     * Confirm button of the cancel dialog for the current step. It is built on each read because
+     * the step can change between reads; the identifiers are the same for every step.
+     */
+    private val confirmButton: EbkAlertButtonObj get() {
+        val confirmText = if (currentStepScreen is TransactionStoreAndForwardFragment) {
+            getString(R.string.storeAndForward_dialogYesButton)
+        } else {
+            getString(R.string.pendingOperations_authoriseCancelDialogConfirmButton)
+        }
+        return EbkAlertButtonObj(
+            confirmText,
+            confirmText,
+            "confirmCancel",
+            "confirmCancel"
+        )
     }
 
     override val cancelDialogButtonConfirmation: EbkAlertButtonObj get() {
